On the registration screen the button that asks for a check code can be tapped again and again. Each tap sends a new code request for the same number, while the first request is still pending and right after a code has been sent. Nothing on screen says that a code is on its way or when another may be requested. The button should stay blocked while a request runs. After a successful send it should show a visible 60-second countdown, then return to its normal label. A failed request should leave it usable again straight away.

Today the code button is wired directly from findViewById. Its click listener only checks that the phone number is not empty, then calls _UserBLL.front_generateCheckCode with the number and ChooseCountryDialog.dms[mIndex]. On success the only feedback is the toast "验证码已发送". The button itself never changes state. A user who taps three times in a row triggers three server requests and probably three SMS messages. Taps made while the first request is still in flight are not blocked either. That costs the user and the backend, and the screen gives no hint of when resending makes sense.

The need comes from this screen's own job, since it is the only place that asks for a check code during registration. So the fix belongs here rather than in UserBLL. UserBLL serves other screens too, and it has no notion of a button to disable or a label to count down on.

I want three behaviours. The first is to disable the button as soon as a valid request is sent, so double taps during the network call do nothing. The second is, after a successful send, to keep it disabled for 60 seconds and show the remaining seconds on the button. The third is, when the request reports isError, to restore the button at once so the user can correct the number and try again. A failed request should not cost the user a minute of waiting.

To count down I use android.os.CountDownTimer. It belongs to the platform the file already builds on and calls back on the thread that created it, so the label updates happen on the main thread without extra handlers. The other route the code suggests is a Handler posting delayed runnables, but that would mean hand-written tick bookkeeping for the same result. The timer needs one new import next to the existing android.os.Bundle import.

To change the label I need a reference to the button as something with setText. The layout id is getcodeButton, so it is probably a Button, which is a TextView. Declaring the field as TextView, as the file already does for checkcountry, keeps the style consistent and works whether the layout uses a Button or a plain TextView. I also keep the label the layout gives the button, captured right after lookup, so it can be restored exactly rather than hard-coding a second copy of the text.

The new state consists of the field for the button, the saved label, the running CountDownTimer (null when no wait runs), and a constant of 60 seconds for the wait. Two small methods hold the logic. startCodeCountdown cancels any previous timer, disables the button and starts a new timer that writes the remaining seconds followed by "秒后重发" on each tick. resetCodeButton cancels and clears the timer, puts the saved label back and enables the button. The timer's onFinish calls resetCodeButton. Cancelling a timer from inside its own onFinish is harmless, and it keeps one single path for returning to the idle state.

For the seconds display I round up with (millisUntilFinished + 999) / 1000. The first tick arrives almost immediately with roughly 60000 ms left, so it gives (60000 + 999) / 1000 = 60, and the button reads "60秒后重发". A tick at 59998 ms also shows 60 rather than dropping to 59 early. Later ticks count down toward 1, and onFinish then restores the original label. With plain truncation the first visible value could be 59, which would look like a skipped second.

Take the same example under both versions. The user types a number and taps the code button. Today the request goes out and a toast appears, and a second tap one second later sends another request. Under the new behaviour the first tap disables the button before front_generateCheckCode is called. On success the toast still appears with the same text and the countdown starts. The second tap lands on a disabled button and does nothing. If the server instead reports isError, the button is re-enabled with its original label right away, and the next tap sends a fresh request.

The empty-number check stays ahead of the disabling. Tapping with an empty field still only shows "请输入手机号" and leaves the button usable, because the return happens before setEnabled(false). The area code argument, the toast texts, the register button and toLogin are untouched. IdolLoginActivity still receives mIndex and phoneNumber exactly as before. Other code only starts this activity by class, and a startup test asserts the first screen's class, so none of that changes.

Lifetime needs care. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps ticking after the screen is destroyed. So I override onDestroy to cancel and clear the timer before calling super.onDestroy. The code request callback may also arrive after the user has left the screen. The callback probably runs on the main thread, since it already shows a toast, but a late success could still start a new timer on a dying activity. startCodeCountdown therefore returns early when isFinishing() is true. The screen is normally left open underneath the login activity, so it is usually not finishing at that point, and the countdown keeps going while the user is on the login screen. That is fine, because coming back should still respect the wait.

I deliberately do not reset the countdown when the country or the number changes. The point is to throttle code requests from this screen, and letting a number edit bypass the wait would defeat that. Persisting the wait across process death or screen rotation would mean a stored timestamp, which is a new saved setting. That is more than this feature needs.

A test should pin down several things. After a successful code request the button is disabled and its text contains "秒后重发". A failed request leaves the button enabled with its original label. An empty phone number leaves the button enabled and makes no request. Once the countdown runs out, with a controllable clock such as a Robolectric looper advanced by 60 seconds, the original label and enabled state come back. Destroying the activity mid-countdown should cancel the timer without a crash on later ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,22 @@
 	 * Created during construction; it only keeps the reference and uses it for later toasts.
 	 */
 	Dialog _Dialog = new Dialog(this);
+	/**
+	 * The button that requests a check code; disabled while a request or the resend wait is running.
+	 */
+	TextView getcodeButton;
+	/**
+	 * Label the layout gives the code button, restored when the wait ends.
+	 */
+	CharSequence getcodeLabel;
+	/**
+	 * Counts down the resend wait; null when no wait is running.
+	 */
+	CountDownTimer codeTimer;
+	/**
+	 * Seconds the user must wait before asking for another check code.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,9 @@
 		codeRegister = (EditText) findViewById(R.id.codeRegister);
 		passwordRegister = (EditText) findViewById(R.id.passwordRegister);
 		nicknameRegister = (EditText) findViewById(R.id.nicknameRegister);
-		findViewById(R.id.getcodeButton).setOnClickListener(new View.OnClickListener() {
+		getcodeButton = (TextView) findViewById(R.id.getcodeButton);
+		getcodeLabel = getcodeButton.getText();
+		getcodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the phone number is needed to request a code.
@@ -71,12 +90,18 @@
 					_Dialog.toast("请输入手机号");
 					return;
 				}
+				// Block repeated taps while the request is on its way.
+				getcodeButton.setEnabled(false);
 				// The area code is sent separately: index 1 sends "852".
 				_UserBLL.front_generateCheckCode(phone(), ChooseCountryDialog.dms[mIndex], new CallBack() {
 					@Override
 					public void run(boolean isError, Object data) {
 						if (!isError) {
 							_Dialog.toast("验证码已发送");
+							startCodeCountdown();
+						} else {
+							// A failed request may be retried at once.
+							resetCodeButton();
 						}
 					}
 				});
@@ -117,6 +142,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking on a destroyed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	String phone() {
 		return phoneRegister.getText().toString();
 	}
@@ -125,4 +160,42 @@
 		// Passes the index, not the code, so the login screen can show the same label.
 		startActivity(new Intent(this, IdolLoginActivity.class).putExtra("mIndex", mIndex).putExtra("phoneNumber", phone()));
 	}
+
+	/**
+	 * Keeps the code button disabled for CODE_WAIT_SECONDS and shows the remaining seconds on it.
+	 */
+	void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getcodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick shows the full wait.
+				getcodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any resend wait and makes the code button usable with its original label.
+	 */
+	void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getcodeButton.setText(getcodeLabel);
+		getcodeButton.setEnabled(true);
+	}
 }
